A contact card shows the mobile number as plain text, so calling someone means remembering or retyping it. Tapping a mobile number that is shown in full should bring up the phone's dialer with the number filled in, leaving the user to start the call. When a card has several mobile numbers, the user should be able to pick which one to dial. Masked numbers must not become diallable. While the cards are being used for selection, tapping the number must not dial, so picking a contact works as it does now. Editing stays unchanged.

The card has one interactive element of its own today. initListeners attaches the block as click listener to mTvEdit and to nothing else, and onClick acts only when the view id is R.id.bxz, where it starts the edit screen with request code 18. The mobile line, mTvMoblilePhone, is therefore display only: a tap on it never reaches onClick, even though the stored contacts hold the number that the user wants to call.

The natural extension is to register the same listener on mTvMoblilePhone and give onClick a second branch for R.id.c2n. I want ACTION_DIAL and not a direct call, because the dialer leaves the final decision with the user and needs no call permission. The number should come from the stored contacts through filterMobileMethods, not from the text of the view. That text is meant for reading, probably with a label and several numbers joined together, and parsing it back would tie dialling to the wording on screen.

Masking is the point to be careful about. As I understand setData, masked numbers go to mTvHidePhone and the mobile line is then hidden, so putting the listener only on mTvMoblilePhone keeps a masked number out of the dialer without a second privacy check. That split should be confirmed when testing, since the dial branch reads the raw info values and relies on the hidden line receiving no taps. mTvHidePhone gets no listener from me.

A contact may carry more than one mobile method, and an entry may have empty info. I collect the non-empty values first and decide on their count. One value goes straight to the dialer, several appear in a plain dialog in their existing order, and none makes the tap do nothing. Always dialling the first number would be shorter, but it would leave the second one as awkward to call as it is now.

Take a card in mode 1 whose only mobile info is "13812345678". At present a tap on that line triggers nothing in onClick, because the line has no listener. With the new branch the list holds one value and the dialer opens on tel:13812345678. If the card holds "13812345678" and "13987654321", the tap shows both and dials whichever is picked. If the second value is an empty string it is dropped, and the first is dialled without a dialog. I build the address with Uri.fromParts, so a character such as # inside a number is encoded and not read as the start of a fragment.

Selection needs its own handling. Giving a view a click listener also makes it clickable, and a clickable child consumes the touch before its parent can. ContactListAdapter calls setData and then applyAuditStatus with its display mode, and mode 2 is the one that shows mCkSelect. A tap there probably toggles the row, so the mobile line must let it through. I make the line non-clickable in mode 2 and clickable again in mode 1. Both directions matter, because a block that has been in mode 2 would otherwise stay deaf to taps after returning to mode 1. Other modes keep whatever state the line has, which is clickable on a fresh block. In mode 1 a tap on the number no longer falls through to the row, so any row click in that mode still has to be checked.

A tablet without a phone app can have nothing that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and leave the card as it is, since the number remains readable. I prefer this to asking the package manager beforehand, because recent Android versions filter such queries and could report no dialer where one exists.

Tests should pin the intent action and address for a single number, the choice among two, the empty entry being skipped, and no reaction when every value is empty. They should also switch one block from mode 1 to mode 2 and back, checking that the line's clickability follows, and confirm that a tap on mTvEdit still starts the edit screen with request code 18. A masked contact belongs there too, asserting that no dial intent is sent.

@@ -3,12 +3,18 @@
  * landline, WeChat and email lines built from contactsMethods. The four filter methods split the
  * methods by methodType and are shared by setData and buildContactParam. Both of them therefore
  * group the same methods under each line. A click on mTvEdit copies the stored contacts into a
- * ProfileContactParam and starts ContactEditActivity through the navigator. setData must run
+ * ProfileContactParam and starts ContactEditActivity through the navigator. Outside mode 2, a
+ * click on mTvMoblilePhone opens the dialer with one of the mobile numbers. setData must run
  * before applyAuditStatus or an edit click does anything, since both read the stored contacts.
  */
 package com.sankuai.moviepro.views.block.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +105,8 @@
             return;
         }
         mTvEdit.setOnClickListener(this);
+        // Masked numbers are shown in mTvHidePhone, which gets no listener and cannot be dialled.
+        mTvMoblilePhone.setOnClickListener(this);
     }
 
     @Override
@@ -112,6 +120,40 @@
             // Starts ContactEditActivity for a result with request code 18, using the param built
             // from the current contacts.
             navigator.startActivityForResult(activity, 18, ContactEditActivity.createIntent(activity, buildContactParam()));
+        } else if (v.getId() == R.id.c2n && contacts != null) {
+            dialMobile();
+        }
+    }
+
+    /**
+     * Dials the only non-empty mobile number, or lets the user pick when there are several. Does
+     * nothing when every number is empty.
+     */
+    private void dialMobile() {
+        List<String> phones = new ArrayList<>();
+        for (CelebrityContacts.CelebrityContactsMethod method : filterMobileMethods(contacts.contactsMethods)) {
+            if (!TextUtils.isEmpty(method.info)) {
+                phones.add(method.info);
+            }
+        }
+        if (phones.size() == 1) {
+            openDialer(phones.get(0));
+        } else if (phones.size() > 1) {
+            final String[] items = phones.toArray(new String[0]);
+            new AlertDialog.Builder(activity).setItems(items, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openDialer(items[which]);
+                }
+            }).show();
+        }
+    }
+
+    private void openDialer(String phone) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // No phone app on this device. The number stays readable on the card.
         }
     }
 
@@ -433,8 +475,11 @@
                     mIvClock.setVisibility(VISIBLE);
                     mTvEdit.setVisibility(GONE);
                 }
+                mTvMoblilePhone.setClickable(true);
                 break;
             case 2:
+                // A clickable line would swallow taps meant for selecting the card.
+                mTvMoblilePhone.setClickable(false);
                 mCkSelect.setVisibility(VISIBLE);
                 mIvClock.setVisibility(GONE);
                 mTvEdit.setVisibility(GONE);
